The key-highlight animation is always drawn with the full tooltip padding on every side of the key. For keys at the edge of the guide overlay, such as the leftmost key in a row or a key touching the top or bottom of the overlay, part of the padded animation lies outside the overlay and gets clipped, so the highlight looks cut off on one side. The highlight should stay fully inside the overlay and remain centred on the key, while keys away from the edges keep exactly the size and placement they have today.

Once both views have settled, the listener maps the key's rectangle into the tooltip root's coordinates, stores it as `controller.highlightRegion`, and then sizes the Lottie view to the region's bounds grown by `pad` on each side. The view is placed at `bounds.left - pad` and `bounds.top - pad`. Nothing here compares that padded rectangle with the root's own extent.

That is the gap. Take a key whose region starts at the root's left edge, for example (0,300)-(80,360) with pad 10. Today the animation becomes 100x80 and is placed at (-10,290), so its left ten pixels fall outside the root and are probably clipped by it. The same happens at the top edge, and at the right and bottom edges, whenever the gap between the region and the root's border is smaller than `pad`.

I see two obvious fixes. The first is to shift the animation back inside the root while keeping its size. That moves it off the key's centre, so the ring would look lopsided, which is worse than the clipping. The second is to trim the padding only on the offending side. That gives an asymmetric view, and the Lottie content is scaled into whatever box it gets, so the ring would be distorted. I prefer to reduce the padding uniformly, to the smallest of the four gaps between the region and the root's edges, and never below zero. The animation stays centred on the key and keeps the key's proportions plus an even margin. It still fits inside the root.

I will put this in a small private static helper, `fitPadding`, which takes the configured pad, the region bounds and the root's width and height. It returns the minimum of the pad and the four distances (`bounds.left`, `bounds.top`, `rootWidth - bounds.right` and `rootHeight - bounds.bottom`), clamped to at least zero. The size and position calculation then uses this fitted value wherever it used `pad`. The highlight region itself stays the key's exact rectangle, so whatever `controller.layoutTooltip(hint)` derives from that region should be unaffected. If that method also reads `tooltipPadding` on its own, it probably still does so unchanged, which is fine, because only the animation's extent moves.

The root's size is only meaningful after layout, and the listener already defers to `FallbackAnimationListener` unless `root.isLaidOut()` is true and no layout is requested. So by the time the helper reads `root.getWidth()` and `root.getHeight()`, they are settled. The comment on that check currently only mentions the screen position. I will extend it to cover the size, because the code now depends on both. The class header and the sizing comment also describe the padding as unconditional, so both need adjusting. The fallback listener probably duplicates this sizing code, and it should still be checked whether it wants the same treatment. That is a separate file, though.

On edge cases: if the key's region extends past the root, a gap becomes negative and the clamp yields zero padding. The animation then matches the region and is clipped exactly as the key is. Clipping is unavoidable there, but no padding overflows on top of it. If the root somehow has zero size, the result is also zero. Because the fitted pad is a float and the width and height are still cast with `(int)`, fractional pads behave as before. A partial gap, such as a region whose left edge is 4, gives pad 4, so the view is 88x68 at (0,296).

For an interior key, nothing changes. With the keyboard at (0,1200), the 80x60 key at (40,100) and the root at (0,1000), the region is (40,300)-(120,360). With a root of 1080x700 and pad 10, the gaps are 40, 300, 960 and 340, so the fitted pad is 10. The view stays 100x80 at (30,290), exactly as now. The same key moved to x 0 gives an 80x60 view at (0,300) instead of 100x80 at (-10,290).

A test should exercise `fitPadding` directly. It should check that interior bounds return the configured pad unchanged, that each of the four edges can be the limiting side, and that partially overlapping bounds or a root with zero size return zero and never a negative value. A layout-level check should confirm that the animation's x and y are never negative and that x plus width never exceeds the root's width when the region lies inside the root.

@@ -2,8 +2,10 @@
  * One-shot layout listener on the keyboard view that finishes the key highlight once the keyboard
  * has a settled layout. It maps the target key's rectangle into the tooltip root's coordinates and
  * stores it as the controller's highlight region. It then sizes, places and plays the Lottie
- * animation around that region and asks the controller to lay out the tooltip. If the tooltip root
- * still needs layout, the same work is handed to FallbackAnimationListener on that root.
+ * animation around that region, shrinking the padding evenly when the key sits near an edge of the
+ * root so the animation is not clipped, and asks the controller to lay out the tooltip. If the
+ * tooltip root still needs layout, the same work is handed to FallbackAnimationListener on that
+ * root.
  */
 package app.guide;
 
@@ -56,8 +58,8 @@
     float pad = controller.tooltipPadding;
     View root = binding.root;
     if (!controller.keyboardView.isReadyForGuide()) return;
-    // Root's screen position is not meaningful until it is laid out, so the work waits for the
-    // root's own layout pass.
+    // Root's screen position and size are not meaningful until it is laid out, so the work waits
+    // for the root's own layout pass.
     if (!root.isLaidOut() || root.isLayoutRequested()) {
       root.addOnLayoutChangeListener(
           new FallbackAnimationListener(binding, controller, hint, key));
@@ -93,16 +95,33 @@
                 ? KeyboardTheme.defaultLotties.narrowHome
                 : KeyboardTheme.defaultLotties.narrowDefault);
     Rect bounds = controller.highlightRegion.getBounds();
-    // The animation extends by pad on each side: with pad 10 the 80x60 region gives a 100x80 view
-    // placed at (30,290).
-    int width = (int) (bounds.width() + 2 * pad);
-    int height = (int) (bounds.height() + 2 * pad);
+    // The animation extends by pad on each side, reduced evenly when the region lies closer than
+    // pad to an edge of the root, so it is neither clipped nor pushed off the key's centre. With pad
+    // 10 the 80x60 region at (40,300) gives a 100x80 view placed at (30,290); the same key at
+    // (0,300) gives an 80x60 view at (0,300).
+    float fitPad = fitPadding(pad, bounds, root.getWidth(), root.getHeight());
+    int width = (int) (bounds.width() + 2 * fitPad);
+    int height = (int) (bounds.height() + 2 * fitPad);
     ViewExtensionsKt.setSize(anim, width, height);
     anim.setAnimation(lottieRes);
     anim.playAnimation();
-    anim.setX(bounds.left - pad);
-    anim.setY(bounds.top - pad);
+    anim.setX(bounds.left - fitPad);
+    anim.setY(bounds.top - fitPad);
     anim.setVisibility(View.VISIBLE);
     controller.layoutTooltip(hint);
   }
+
+  /**
+   * Returns the padding to draw around the highlight so the animation stays inside the root. The
+   * configured padding is reduced to the smallest gap between the region and the root's edges,
+   * never below zero, and applies to all sides alike so the animation stays centred on the key.
+   */
+  private static float fitPadding(float pad, Rect bounds, int rootWidth, int rootHeight) {
+    float fitted = pad;
+    fitted = Math.min(fitted, bounds.left);
+    fitted = Math.min(fitted, bounds.top);
+    fitted = Math.min(fitted, rootWidth - bounds.right);
+    fitted = Math.min(fitted, rootHeight - bounds.bottom);
+    return Math.max(0f, fitted);
+  }
 }
